Retracted messages in chat are hard to tell apart from ordinary server notices. The placeholder uses the plain system tag, so its indicator and hover look like any other server line. A player's own retraction is worded exactly like one relayed from someone else. The placeholder also keeps the retracted message's tick, so the player can select it and "retract" it again. That sends a pointless retraction to the server and swaps in yet another placeholder. Retractions should carry their own indicator and hover text, and your own retractions should read in the second person. An already-retracted line should no longer be retractable.

Today `applyRetraction` builds one placeholder for every case. It is `Component.translatable("chat.chattweaker.retracted", senderName)` in gray italic, wrapped in a `GuiMessage` with `GuiMessageSource.SYSTEM_SERVER` and `GuiMessageTag.system()`. The caller in `chatTweaker$retractMessageAtIndex` passes the local player's name. The caller in `chatTweaker$retractMessageBySig` passes the relayed sender name. Both produce the same kind of line, and the player has no visual cue of whether they removed something or someone else did. The tag is the generic system one, so the indicator bar and its hover say nothing about a retraction.

There is also a related interaction flaw that the tag can fix. The replacement keeps `target.addedTime()`. The guard in `chatTweaker$retractMessageAtIndex` only checks `localMyMessageTicks.contains(target.addedTime())`, so a placeholder produced by a local retraction still passes it. For example, Steve sends "<Steve> hi" at tick 500 and retracts it, so tick 500 is in the set and the placeholder sits at that position. If he selects the placeholder and retracts again, the code computes `msgContent` from the placeholder's own text. `contentIndex` is 0, because no newer message with the same text is counted before the loop breaks on the placeholder's tick. It then sends a payload and replaces the placeholder with a fresh one. On other clients the content fallback also requires `isAuthoredBy`, so whether anything matches there depends on the translation. Either way the packet does nothing useful.

The plan has three parts. First, give placeholders their own `GuiMessageTag`, built by a small `@Unique` static helper with a gray indicator, hover text and a distinct log tag, "Retracted". Second, recognise placeholders by that log tag so the local retract path refuses them. Third, pass a flag into `applyRetraction` so local retractions use a second-person text. The tag is read back through the record accessors `tag()` and `logTag()`, and `tag()` is checked for null first, because ordinary messages may carry no tag.

The first alternative I considered is dropping the tick from `localMyMessageTicks` after retracting. That does not work, because the comment says two messages added in the same tick share an entry. Removing the tick could make a second, still-live own message unretractable. Marking the placeholder itself is exact and needs no extra bookkeeping.

The second alternative was a dedicated `GuiMessageSource`. That looks tempting, but it is a game type that I should not extend, and the source may matter elsewhere. The tag is the piece of the message meant for display, so it is the natural carrier. `SYSTEM_SERVER` therefore stays as the source.

For wording, the relayed case keeps the existing key and argument unchanged, so its translation still works. The own case uses a new key through `Component.translatableWithFallback` with the English fallback "You retracted a message". The tag's hover uses a new key with the fallback "Retracted message". Language files will probably want entries for both keys later. The fallbacks keep the text readable until then. Both branches yield a `MutableComponent`, so the gray italic style still applies to either.

Callers of `applyRetraction` are only the two methods in this class, so changing its parameters is safe. The public interface methods keep their signatures. Remote retractions still resolve their target exactly as before, by signature and then by text and position. A placeholder has a null signature and text that does not echo the original, so it is unlikely to be chosen there anyway. I leave that path alone apart from passing `false`.

A test should pin down three things. First, after a local retraction, the message at the target's position carries the log tag "Retracted" and the self text. Second, calling `chatTweaker$retractMessageAtIndex` with an index pointing at that placeholder sends no payload and leaves `allMessages` untouched. Third, a relayed retraction produces the original translatable text with the sender name and the same tag. Under the new lines, Steve's second attempt on the tick-500 placeholder returns before any payload is built. Before, it sent one and rebuilt the chat.

@@ -90,8 +90,10 @@
         for (int i = 0; i <= index; i++) if (this.trimmedMessages.get(i).endOfEntry()) entry++;
         GuiMessage target = this.allMessages.get(entry);
 
-        // Only messages recorded by onAddMessage as the player's own can be retracted.
+        // Only messages recorded by onAddMessage as the player's own can be retracted; placeholders
+        // keep the retracted message's tick, so they are refused by their tag instead.
         if(!this.localMyMessageTicks.contains(target.addedTime())) return;
+        if(isRetractedPlaceholder(target)) return;
 
         String msgContent = target.content().getString();
         // The signature may be null for unsigned messages; the text is sent too so receivers can
@@ -117,7 +119,7 @@
         ClientPlayNetworking.send(new RetractMessagePayload(contentIndex, signature, msgContent, null));
         
         // Apply locally
-        applyRetraction(target, this.minecraft.player.getName().getString());
+        applyRetraction(target, this.minecraft.player.getName().getString(), true);
     }
 
     @Override
@@ -160,7 +162,7 @@
 
         if (target == null) return;
 
-        applyRetraction(target, senderName);
+        applyRetraction(target, senderName, false);
     }
 
     @Unique
@@ -170,8 +172,27 @@
     }
 
     @Unique
-    private void applyRetraction(GuiMessage target, String senderName) {
-        Component retractedText = Component.translatable("chat.chattweaker.retracted", senderName)
+    private static GuiMessageTag retractedTag() {
+        // A gray indicator whose hover text marks the line as a retraction rather than an
+        // ordinary server notice.
+        return new GuiMessageTag(0x808080, null,
+            Component.translatableWithFallback("chat.chattweaker.retracted.tag", "Retracted message"),
+            "Retracted");
+    }
+
+    @Unique
+    private static boolean isRetractedPlaceholder(GuiMessage message) {
+        // Placeholders are recognised by the log tag set in retractedTag.
+        return message.tag() != null && "Retracted".equals(message.tag().logTag());
+    }
+
+    @Unique
+    private void applyRetraction(GuiMessage target, String senderName, boolean ownRetraction) {
+        // Own retractions read in the second person so the player can tell them apart from
+        // retractions relayed from others.
+        Component retractedText = (ownRetraction
+                ? Component.translatableWithFallback("chat.chattweaker.retracted.self", "You retracted a message")
+                : Component.translatable("chat.chattweaker.retracted", senderName))
             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
 
         for (int i = 0; i < this.allMessages.size(); i++) {
@@ -183,7 +204,7 @@
                     retractedText, 
                     null, 
                     GuiMessageSource.SYSTEM_SERVER, 
-                    GuiMessageTag.system()
+                    retractedTag()
                 ));
             }
         }
